The saved profile mode and last view mode cannot be read back if the stored text is not a mode the app knows. Such text can be left by a build whose modes had other names, and reading it throws instead of giving a mode. It fails again on every later read until something saves that setting. An unrecognised stored mode should read as the setting's usual default, just as a missing one does, and reading must not alter what is stored. Both settings should follow the same rules for saving and reading. Keys, defaults and already saved values must keep working.

The profile mode and the last view mode are each kept as a string in the preferences. On the way out, each updater puts aData.toString() under its key. On the way in, each reader fetches the string, with the default mode's own string as the fallback, and hands it to valueOf. That covers a missing key and a good value, but it leaves a third case open: a string that is present and matches no constant.

In that case valueOf throws IllegalArgumentException straight out of the reader lambda. The default passed to getString does not help, because it only applies when the key is absent. Preferences normally outlive an app update, so a constant that is renamed or dropped in one build can still be sitting in storage when the next one reads it. Since a failed read changes nothing in storage, the next read fails in the same way.

Take the profile mode with the stored text "OLD_MODE", assuming no constant has that name. Under the present lines getString returns "OLD_MODE", ProfileMode.valueOf("OLD_MODE") throws, and the caller gets no mode at all. Under the new lines the same lookup fails inside the helper, the exception is caught there, and the reader returns AUTO. The view mode with the same text returns NONE instead of throwing.

The ordinary cases keep their results. With no stored value, the present reader turns AUTO into a string and parses it back to AUTO; the new one sees null from getString and returns AUTO directly. With "AUTO" stored, both give AUTO. For the view mode, an absent key gives NONE before and after.

These are preferences about how the app behaves or what it last showed, and each already has a sensible answer for "nothing is known". An unrecognised name amounts to the same situation, so reusing that answer is better than inventing a new one. Passing the failure on to callers would only make each of them choose a fallback, and the default is already decided here.

I could put a try block in each of the two readers, which would be the smallest fix. But the two bodies are already the same logic with a different key, type and default, and a second copy of the recovery would be one more thing to keep in step. A generic readEnum, bounded by Enum, takes the key and the default and gets the enum class from the default through getDeclaringClass. I prefer that to getClass, because a constant with its own body has a class of its own that is not the enum class.

The saving side belongs in the same change. Today it writes toString(), while valueOf parses the declared constant name. The two agree only as long as nobody overrides toString. At present a mismatch would show up loudly as an exception on read; once unknown names fall back quietly, it would look like a setting that never sticks. So writeEnum stores name(), which is exactly what the lookup expects, and the pair sits together so that the format is defined in one place.

That does not alter the data for enums that keep the standard toString, since it returns the same text as name(). I still have to check that neither ProfileMode nor ViewMode overrides it. If one did return different text, the values already saved for it would be ones that valueOf cannot parse today, so the switch would not lose anything that currently reads correctly. The keys themselves stay as they are.

One tempting extra is to have the reader replace or remove the bad string once it finds it. I am leaving that out. A read that writes is surprising, and it would destroy information: if someone goes back to an older build for a while, a mode that only the newer build knows would be wiped, whereas an untouched string is recognised again after the next upgrade. The bad value disappears naturally the next time the setting is saved.

The catch should stay narrow. It surrounds only the enum lookup and takes only IllegalArgumentException, which is how Enum.valueOf reports an unknown name. A value of another type under the same key would still make getString throw ClassCastException, as it does now; that would mean two pieces of code are sharing a key, and hiding it behind a default would make it harder to find. Saving null still fails, too, because name() is called on it just as toString() is now.

The generated Dagger factories call these provider methods without arguments and expect the same reader and updater types, so the method names, annotations and return types all stay put. The helpers are private and static and carry no @Provides, so they add nothing to the object graph. Saving still goes through apply(), with the same behaviour of returning before the disk write. The class comment says a default is returned when the key is absent, which would no longer be the whole story, so it needs to mention unknown names as well.

Tests should pin down, for both settings, that an absent key gives the default, that every constant survives being saved and read back, and that an unknown string gives AUTO or NONE without an exception. One more should read an unknown string and then confirm that the raw text under the key is still there. A check that the text written for a constant equals its declared name would guard the stored format against a later toString override.

@@ -2,8 +2,9 @@
  * Dagger module that stores three app settings in one private SharedPreferences file: the profile
  * mode, the initial-guide flag and the last view mode. For the file it provides a connector and a
  * checker, and for each setting a reader and an updater. Readers take the preferences instance and
- * return a default when the key is absent. Updaters write with apply(), so the new value is
- * visible in memory at once and written to disk in the background.
+ * return a default when the key is absent. The two mode settings are stored as enum constant names
+ * and also read as the default when the stored name matches no constant. Updaters write with
+ * apply(), so the new value is visible in memory at once and written to disk in the background.
  */
 package com.lge.lifetracker.adapter;
 
@@ -32,6 +33,36 @@
     private static final String PREFERENCE_INITIAL_GUIDE_KEY = "preference_initial_guide";
     private static final String LAST_VIEW_MODE_KEY = "last_view_mode";
 
+    /**
+     * Reads an enum setting stored by {@link #writeEnum}. Returns the default when the key is
+     * absent or when the stored name is not a constant of the enum.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences sharedPreferences, String key, E defaultValue) {
+        String name = sharedPreferences.getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // The name may come from a build with other constants. The stored string is left
+            // alone, so a build that knows the name can still read it.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an enum setting by its constant name, which is the form {@link #readEnum} looks up.
+     */
+    private static <E extends Enum<E>> void writeEnum(SharedPreferences sharedPreferences, String key, E value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // name() rather than toString(), because an enum may override toString().
+        editor.putString(key, value.name());
+        // apply() returns without waiting for the disk write and reports no failure to the
+        // caller.
+        editor.apply();
+    }
+
     @Provides
     @Singleton
     DataSourceConnector<SharedPreferences> PreferenceConnector(Context context) {
@@ -49,24 +80,14 @@
 
     @Provides
     SingletonReader<ProfileModeData.ProfileMode, SharedPreferences> profileModeReader() {
-        return sharedPreferences -> {
-            // A missing key reads as AUTO. The mode is saved with toString() and parsed back with
-            // valueOf, so a stored string that is not a constant name makes valueOf throw
-            // IllegalArgumentException.
-            String mode = sharedPreferences.getString(KEY_PROFILE_MODE, ProfileModeData.ProfileMode.AUTO.toString());
-            return ProfileModeData.ProfileMode.valueOf(mode);
-        };
+        // A missing key or an unknown name reads as AUTO.
+        return sharedPreferences ->
+                readEnum(sharedPreferences, KEY_PROFILE_MODE, ProfileModeData.ProfileMode.AUTO);
     }
 
     @Provides
     SingletonUpdater<ProfileModeData.ProfileMode, SharedPreferences> profileModeUpdater() {
-        return (aSharedPreferences, aData) -> {
-            SharedPreferences.Editor editor = aSharedPreferences.edit();
-            editor.putString(KEY_PROFILE_MODE, aData.toString());
-            // apply() returns without waiting for the disk write and reports no failure to the
-            // caller.
-            editor.apply();
-        };
+        return (aSharedPreferences, aData) -> writeEnum(aSharedPreferences, KEY_PROFILE_MODE, aData);
     }
 
     @Provides
@@ -88,20 +109,12 @@
 
     @Provides
     SingletonReader<ViewMode, SharedPreferences> viewModeReader() {
-        return sharedPreferences -> {
-            // A missing key reads as NONE; it uses the same toString/valueOf round trip as the
-            // profile mode, with the same exception on an unknown name.
-            String mode = sharedPreferences.getString(LAST_VIEW_MODE_KEY, ViewMode.NONE.toString());
-            return ViewMode.valueOf(mode);
-        };
+        // A missing key or an unknown name reads as NONE.
+        return sharedPreferences -> readEnum(sharedPreferences, LAST_VIEW_MODE_KEY, ViewMode.NONE);
     }
 
     @Provides
     SingletonUpdater<ViewMode, SharedPreferences> viewModeUpdater() {
-        return (aSharedPreferences, aData) -> {
-            SharedPreferences.Editor editor = aSharedPreferences.edit();
-            editor.putString(LAST_VIEW_MODE_KEY, aData.toString());
-            editor.apply();
-        };
+        return (aSharedPreferences, aData) -> writeEnum(aSharedPreferences, LAST_VIEW_MODE_KEY, aData);
     }
 }
